Sending any of the mod's messages means every caller builds the Forge distribution target by hand on the shared channel, for example wrapping a player in a supplier for a single-player send. That repetition is spread across the mod. There is also no ready way to reach only the players in one dimension or those near an entity. The network class should offer simple ways to send a message to one player, to everyone, to one dimension and to an entity's trackers, with or without the entity itself. The existing channel should stay usable exactly as it is today.

This class has two jobs. It builds the single `SimpleChannel` named `dgb:main`, guarded by an exact match on the protocol string "2". Its `register` method then hands out IDs 0 to 5 to the six server-to-client message classes in a fixed order. Sending is left entirely to the rest of the mod. The class only says, in its header comment, that messages go out through `CHANNEL` once `register` has added them.

In practice, the mod sends its messages in two ways. One is `DGBNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` for a single player. The other is `DGBNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), packet)` for everyone. The same expressions repeat in the main mod class, the command code, the day-change logic and the network event handlers. Each caller has to know the Forge targeting API, including the supplier lambda for `PLAYER` and the `noArg()` call for `ALL`. Nothing in the class that owns the channel captures these common cases. Targets the mod will plausibly want next, such as the players in one dimension or the players who can see an entity, are not expressed anywhere. A caller who wants them has to dig out `PacketDistributor.DIMENSION` or `TRACKING_ENTITY` alone.

I want a small set of static send methods on `DGBNetwork` itself, sitting next to `register`. `sendToPlayer` takes a `ServerPlayer` and a message and uses the `PLAYER` target. `sendToAll` uses `ALL.noArg()`. `sendToDimension` takes a `ResourceKey<Level>` and uses the `DIMENSION` target. `sendToTracking` and `sendToTrackingAndSelf` take an `Entity` and use `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF` respectively. Each one is a single `CHANNEL.send` call, so it behaves exactly like the hand-built expression it replaces. They are generic in the message type, mirroring `SimpleChannel.send`. The six message classes share no common supertype, so there is nothing narrower to bound them by.

I considered a single method taking a `PacketDistributor.PacketTarget`, but it saves callers almost nothing, since building the target is the verbose part. I also considered switching `register` to a helper that registers a class and returns its ID. That is a separate concern about the hand-maintained ID comments and does nothing for sending. The helpers change no registration, no ID and no protocol string. The wire format is untouched, and `PROTOCOL_VERSION` correctly stays at "2".

`CHANNEL` stays public and unchanged. Every existing call of the form `DGBNetwork.CHANNEL.send(...)` still compiles and still reaches the same players, as does the `DGBNetwork.register()` call at startup. Migrating those callers to the new methods is a reasonable follow-up, but it is not required. It would live in their own files, not here.

A few edge cases are worth spelling out. The tracking pair differs in one case only: the entity is a `ServerPlayer`. `TRACKING_ENTITY` sends to the other players tracking that player but not to the player itself. `TRACKING_ENTITY_AND_SELF` includes the player as well. For a non-player entity, both reach the same trackers. I put this in the Javadoc so callers choose deliberately. `sendToDimension` takes the dimension key rather than a `Level`, so it can be used with constants like `Level.NETHER` without a level in hand. A dimension with no players in it simply receives nothing. Every helper still relies on the message's class having been registered. Sending before `register` has run, or sending an unregistered class, probably fails inside Forge just as a raw `CHANNEL.send` would. The helpers neither hide nor change that. These are server-side calls: the `ServerPlayer` parameter already enforces that for the single-player case.

The change needs new imports for `ResourceKey`, `ServerPlayer`, `Entity`, `Level` and `PacketDistributor`. Those are the same Minecraft and Forge libraries the class already uses. `PacketDistributor` already appears at every call site. The header comment should also mention that the helpers cover the common targets while `CHANNEL` remains available for anything else. Otherwise it tells readers that `CHANNEL` is the only way to send.

Here is an example. Today, sending the pre-day-change packet for day 12 to everyone is written `DGBNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new S2CPreDayChangePacket(12))`. With the new method it becomes `DGBNetwork.sendToAll(new S2CPreDayChangePacket(12))`, and every connected client receives the same message with ID 4. Similarly, a sync message for one player moves from the supplier-wrapped `PLAYER` form to `DGBNetwork.sendToPlayer(player, packet)`, with identical delivery. For a new case, `sendToDimension(Level.NETHER, packet)` reaches a player standing in the Nether. A player in the overworld gets nothing. Today there is no equivalent in the class at all.

A test should pin down that each helper reaches exactly its documented audience. A game test with two players in different dimensions can check that `sendToDimension` reaches only the matching one. The same setup can check that `sendToTracking` on a player excludes that player while `sendToTrackingAndSelf` includes it. `sendToAll` and `sendToPlayer` can be checked against the existing raw calls for equal delivery.

@@ -2,7 +2,9 @@
  * Creates the mod's single network channel and registers each message type on it with its encode,
  * decode and handle methods. IDs are handed out in call order starting at 0, so both sides must
  * register the same types in the same order, and inserting or reordering an entry changes the ID
- * of every message after it. Messages are sent through CHANNEL once register has added them.
+ * of every message after it. Messages are sent through CHANNEL once register has added them; the
+ * static send helpers cover the usual targets (one player, everyone, one dimension, the players
+ * tracking an entity), and CHANNEL stays public for anything else.
  */
 package com.bridatro.dgb.common.network;
 
@@ -13,8 +15,13 @@
 import com.bridatro.dgb.common.network.packets.SyncCustomVariablesMessage;
 import com.bridatro.dgb.common.network.packets.SyncDynamicVariablesMessage;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class DGBNetwork {
@@ -79,4 +86,41 @@
             S2CTestRendererConfigPacket::handle
         );
     }
+
+    /**
+     * Sends a message to a single player. The message's class must have been registered by register.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message to every player connected to the server.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a message to every player currently in the given dimension.
+     */
+    public static <MSG> void sendToDimension(ResourceKey<Level> dimension, MSG message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends a message to every player tracking the entity. If the entity is itself a player, that
+     * player does not receive it; use sendToTrackingAndSelf for that.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message to every player tracking the entity and, if the entity is a player, to that
+     * player as well.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
